In the search history list, a row bound to a null entry keeps whatever its recycled view had before. It shows the text of some other term, and tapping the row or its delete button reports that other term, so a user can delete or open a search that does not belong to that position. A null entry should appear as a blank row, and tapping it should call neither listener method. Rows that do hold a term must look and report exactly as they do today, and the list must keep its positions.

The fault is in how onBindViewHolder treats a null entry. It reads the item at the index and does all its work inside a check that the item is not null. When the check fails, nothing touches the holder. The comment above the check says as much: the holder keeps the text and click handlers a previous bind gave it.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that served one position is handed back for another, and bind is the only moment at which the adapter can make it match its new place. Skipping the bind means the row goes on presenting someone else's data, and since the click lambdas captured the earlier item, it also acts on that data.

Take a list with the terms "tea", null and "coffee", and a holder that was last bound to "tea". If that holder is reused for position 1, the present code leaves "tea" on screen. A tap on the delete button runs the old lambda, and the listener gets onDelete with "tea". The user sees "tea" twice, removes what looks like a duplicate, and asks for the real one to be deleted. With the new code the same bind empties the text and records that the row has no term, so the tap goes nowhere.

For position 2 with the same holder, both versions agree: the text becomes "coffee", a tap on the row calls onItemClick with "coffee", and a tap on delete calls onDelete with "coffee". That is the ordinary path and it must not move.

The smallest repair would be an else branch that clears the text and sets both click listeners to null. It would work, but it keeps the state of a row spread over three things, the text and two captured variables, which every branch of the bind has to reset together. That is the arrangement that let this slip in. I prefer that the holder remembers the one term it currently shows, with the text set in the same method, and that the taps read that term when they happen. Then there is a single value to get right, and binding null is simply another bind.

Once the term lives on the holder, there is no reason to build new lambdas for each bind. The handlers can be attached when the holder is created and look up the current term through the holder. This keeps the property the header comment promises, that a row reports the term it shows, because the term and the text change together. The header comment describes the per-bind lambdas, so it has to be reworded to match.

Filtering nulls out of the list is the other idea that suggests itself, and I reject it. The adapter hands out its own mutable list through getItems, and the search history page clears that list and fills it with addAll. If the adapter dropped entries or counted only the non-null ones, positions in the list and positions on screen would part ways, and any caller that notifies by index would be wrong. A blank row at the right position is the honest picture of a null entry. Whether nulls should reach the list at all is probably a question for whoever loads the history.

The two notify helpers now take the holder instead of the item and the unused view. They already ignore taps when no listener is set, so the rule that a row without a term reports nothing belongs beside that one. It also means a listener is never called with null, which no implementation has had to expect so far. The helpers are private, so their new parameters concern nobody outside the class, and the interface methods keep their signatures. Its comment gains a sentence saying that a blank row calls neither method.

Two small effects are worth stating. A fresh holder whose first bind is a null entry has no handlers today and keeps any text the layout itself supplies; from now on its text is cleared, and its taps are received and dropped. The row may therefore show press feedback if its background provides any. I also leave the delete icon's visibility alone, so a blank row still draws an icon that does nothing. Hiding it would mean forcing it visible again on the next bind, and that setting is better left to the layout.

Changes a caller makes to the list without notifying behave as before. The holder keeps the term from its last bind, the text on screen is that same term, and a tap reports it until the row is bound again. Reading the list by position at tap time would break this, since the index could already point at a different entry, so I do not do that.

A test should bind one holder to a term and then to a null entry, and check that the text is empty and that clicking the root and the delete button reaches neither listener method. It should then bind the same holder to a second term and check that both clicks report that term once each and not the first one. A third case, a click with no listener set, should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history terms in a RecyclerView and passes row taps and delete taps to a single
  * HistoryListener. The adapter owns a mutable list that callers reach through getItems and change
- * in place, so after editing it they must call a notify method themselves. Each bind attaches new
- * click lambdas, so each row reports the term it shows at that moment.
+ * in place, so after editing it they must call a notify method themselves. The click handlers of a
+ * row are attached once, when its holder is created, and report the term the row shows at that
+ * moment. A null entry keeps its position as a blank row that reports nothing.
  */
 package search.adapter;
 
@@ -32,16 +33,18 @@
 
     /**
      * Both notify helpers drop taps that arrive before setListener is called, or after it is given
-     * null.
+     * null. They also drop taps on a row that shows no term, so a listener never receives null.
      */
-    private void notifyItemClicked(SearchTerm item, View view) {
-        if (listener != null) {
+    private void notifyItemClicked(HistoryViewHolder h) {
+        SearchTerm item = h.boundItem;
+        if (listener != null && item != null) {
             listener.onItemClick(item);
         }
     }
 
-    private void notifyDeleteClicked(SearchTerm item, View view) {
-        if (listener != null) {
+    private void notifyDeleteClicked(HistoryViewHolder h) {
+        SearchTerm item = h.boundItem;
+        if (listener != null && item != null) {
             listener.onDelete(item);
         }
     }
@@ -52,15 +55,9 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder h, int index) {
-        SearchTerm item = items.get(index);
-
-        // A null entry is skipped, so the holder keeps the text and click handlers a previous bind
-        // gave it.
-        if (item != null) {
-            h.contentText.setText(item.getText());
-            h.itemRoot.setOnClickListener(view -> notifyItemClicked(item, view));
-            h.deleteButton.setOnClickListener(view -> notifyDeleteClicked(item, view));
-        }
+        // The holder may come from another row, so a null entry is bound too. That clears the text
+        // and the term a previous bind gave it.
+        h.bind(items.get(index));
     }
 
     @Override
@@ -68,7 +65,13 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the layout's own params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-        return new HistoryViewHolder(v);
+        HistoryViewHolder h = new HistoryViewHolder(v);
+
+        // The handlers look up the holder's term at tap time, so they stay right when the holder is
+        // reused for another row.
+        h.itemRoot.setOnClickListener(view -> notifyItemClicked(h));
+        h.deleteButton.setOnClickListener(view -> notifyDeleteClicked(h));
+        return h;
     }
 
     @Override
@@ -80,7 +83,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the term of the latest bind next to the views, so the text on screen and the term that
+     * taps report always change together.
+     */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The term this row shows, or null while the row is blank.
+         */
+        SearchTerm boundItem;
 
         View itemRoot;
         TextView contentText;
@@ -93,11 +105,25 @@
             contentText = itemView.findViewById(R.id.search_history_content);
             deleteButton = itemView.findViewById(R.id.search_history_delete);
         }
+
+        /**
+         * Binding null leaves the row blank, so neither the text nor the term of an earlier bind
+         * stays behind on a reused holder.
+         */
+        void bind(SearchTerm item) {
+            boundItem = item;
+            if (item != null) {
+                contentText.setText(item.getText());
+            } else {
+                contentText.setText(null);
+            }
+        }
     }
 
     /**
      * The holder's delete button reports the row's term through onDelete, and a tap anywhere else
-     * on the row root reports it through onItemClick.
+     * on the row root reports it through onItemClick. A blank row, bound to a null entry, calls
+     * neither method.
      */
     public interface HistoryListener {
         void onDelete(SearchTerm item);
